The hot rank list always has pull-to-refresh turned on, so a host that places it inside another scrolling container has no way to switch the pull gesture off; pulling the outer view also drags the list's refresh header. Hosts need to be able to create the list for a type with pull-to-refresh disabled, and to turn the gesture off or back on later. With the gesture off, asking the screen to refresh must still reload the list. Screens that pass only the type must behave exactly as they do now.

Right now the fragment's only configuration is the "type" argument, which initPresenter reads. loadData sets up the smart refresh layout with load-more disabled and itself registered as the refresh listener. Nothing ever turns refresh off, so the pull gesture is always live. refreshContent goes through binding.smartRefreshLayout.autoRefresh(), which plays the header animation and then calls onRefresh, which in turn calls loadRankList(type). The whole refresh path therefore runs through the layout.

That coupling is the real gap. If a host simply called setEnableRefresh(false) on the layout from outside, the gesture would go away, but refreshContent would stop working too. SmartRefreshLayout's autoRefresh does not start a refresh while refresh is disabled, so onRefresh would never run and nothing would reload. The fragment itself has to know whether refresh is enabled, and refreshContent has to branch on it.

I want the setting stored the same way the type is: as a fragment argument, read in initPresenter into a public field, refreshEnabled. It defaults to true when the argument is absent. The argument key is "refreshEnabled". Keeping it in the arguments bundle means it survives fragment recreation the way "type" already does. I also want a static newInstance(type, refreshEnabled) that builds the bundle with both keys. Hosts then don't have to spell the key by hand, and the existing "type" key stays exactly as it is. That needs an import of android.os.Bundle.

loadData applies the field with setEnableRefresh(refreshEnabled), right after the existing setEnableLoadMore(false) line. When the field is true this is a no-op compared with today. refreshContent checks the field first. When refresh is disabled it calls loadRankList(type) on the presenter directly and returns. That is the same direct call HotRankLoadClickListener already uses from the loading view, so it is a path the presenter already handles. When refresh is enabled, the existing autoRefresh line runs unchanged.

For changing the setting after creation I add setRefreshEnabled(boolean). It updates the field. When a view binding exists, which I expect is probably set while the view is created in the base class, it also pushes the value to the layout at once. When there is no binding yet, loadData applies the field later.

The tricky part is ordering. initPresenter reads the argument into the field. If a host called the setter before initPresenter ran, the argument read would silently overwrite the host's choice. To avoid that, the setter also writes the value into the existing arguments bundle whenever one is present. Mutating the contents of an already-set bundle is allowed even after the fragment's state is saved; only replacing it with setArguments is not. The bundle and the field therefore never disagree, and a recreated fragment keeps whatever the host last chose.

I consider one alternative: leave refreshContent alone and have hosts call loadRankList on the presenter themselves. The presenter field and type are public, and the click listener already reaches through them that way. But then every host would need to know the refresh mode, and refreshContent, the method hosts already call, would quietly do nothing. Branching inside refreshContent keeps one entry point that works in both modes.

Edge cases. With refresh disabled, a direct reload never shows the header, and onCancel still calls finishRefresh and finishLoadMore. Those are harmless when no refresh is running, in the same way finishLoadMore already is with load-more disabled. showRankList needs no change, since it fills rows the same way whichever path triggered the load. If arguments are null, as with a bare new HotRankListFragment() that never gets arguments, the field stays at its initializer, true, and the setter only changes the field. The header comment says the screen has pull-to-refresh, so I reword it to say the gesture is on unless the "refreshEnabled" argument turns it off.

Two examples. For a fragment created with only "type" set to some value, today loadData leaves refresh enabled and refreshContent calls autoRefresh. Under the new lines, getBoolean("refreshEnabled", true) returns true, setEnableRefresh(true) changes nothing, and refreshContent still calls autoRefresh. The rank test that waits for the adapter to fill and clicks row 0 sees the same flow. For newInstance(type, false), loadData disables the pull gesture and still requests the list once. A later refreshContent skips autoRefresh and calls loadRankList(type) directly, so the rows are replaced through showRankList's setList without any header animation.

A test should pin down three things. A fragment built with refresh disabled reports refreshEnabled false, and its layout has refresh turned off. Calling refreshContent on it still triggers a reload that replaces the rows. Calling setRefreshEnabled(false) before the fragment starts survives initPresenter. A fragment given only "type" should keep the current behaviour, with refreshEnabled true and autoRefresh used.

@@ -1,10 +1,13 @@
 /*
- * Shows the hot rank list for the type argument, with pull-to-refresh and no paging or following.
+ * Shows the hot rank list for the type argument, with no paging or following. Pull-to-refresh is on
+ * unless the "refreshEnabled" argument is false; refreshContent then reloads without the animation.
  * initPresenter reads type, loadData builds the adapter and requests the list from RankPresenter,
  * and showRankList fills the rows. refreshContent and the pull gesture both reload the same type.
  * The confirm and follow callbacks of RankView are empty here.
  */
 package com.drabetro.client.ui.rank;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +36,46 @@
      * Read from the "type" argument and passed unchanged to every loadRankList call.
      */
     public String type;
+    /**
+     * Read from the "refreshEnabled" argument, true when the argument is absent. When false the
+     * pull gesture is switched off and refreshContent reloads without the refresh animation.
+     */
+    public boolean refreshEnabled = true;
+
+    /**
+     * Creates the fragment for one rank type, optionally without pull-to-refresh, for hosts that
+     * embed the list where the pull gesture would clash with an outer scroll container.
+     */
+    public static HotRankListFragment newInstance(String type, boolean refreshEnabled) {
+        HotRankListFragment fragment = new HotRankListFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putBoolean("refreshEnabled", refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pull gesture on or off. The value is also stored in the arguments so that
+     * initPresenter and a recreated fragment keep it, and it applies at once when the view exists.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean("refreshEnabled", enabled);
+        }
+        if (binding != null) {
+            binding.smartRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
 
     @Override
     public void refreshContent() {
+        if (!refreshEnabled) {
+            // autoRefresh does not start a refresh while refresh is disabled, so reload directly.
+            ((RankContract.IRankPresenter) presenter).loadRankList(type);
+            return;
+        }
         // autoRefresh runs the refresh animation and then onRefresh.
         binding.smartRefreshLayout.autoRefresh();
     }
@@ -51,6 +91,7 @@
         adapter.setOnItemClickListener(new HotRankItemClickListener(this));
 
         binding.smartRefreshLayout.setEnableLoadMore(false);
+        binding.smartRefreshLayout.setEnableRefresh(refreshEnabled);
         binding.smartRefreshLayout.setOnRefreshListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         binding.recyclerView.setAdapter(adapter);
@@ -79,6 +120,7 @@
         super.initPresenter();
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            refreshEnabled = getArguments().getBoolean("refreshEnabled", true);
         }
     }
 
